The lottery test only checks the payout of the first draw, the one made with today's free ticket. The ticket bought in the special shop for gems is drawn, but nothing verifies what that second draw pays, so a broken payout for bought tickets would go unnoticed. The test also checks the refusal only once, before the purchase, and never after the bought ticket is spent. Every draw the test makes should be checked against the prize the seeded lottery has to give. The refusal should also be confirmed again once the bought ticket is used up.

Today the test seeds the stub lottery with `new Random(20261217)` and draws twice. After the first draw it builds a second `Random` on the same seed literal, takes one `nextInt(Lottery.PRIZES.length)` and checks the role's purse. `role.money` must grow by `prize[1]` when `prize[0] == 2`, and `role.gems` must grow by `prize[1]` when `prize[0] == 3`. The second draw, made with the ticket bought for 10 gems, only goes through `draw(board)`. That checks the board rolls, stops, shows a popup and leaves the ticket counter at 0, but it never looks at what was paid.

The cause is structural. The prize prediction lives inline in `drawTickets` and is created fresh from the seed each time. So it can only ever foretell the first number the server's lottery draws. To predict the second prize, the test needs a Random that advances in step with the server's, one `nextInt` per ticket drawn.

I want a single expected Random kept as a field and seeded once, next to the point where `lottery.random` is seeded. The seed becomes one constant, `SEED`, so the two can never drift apart. The literal 20261217 then appears in one place instead of two.

The payout check moves into `draw` itself. `draw` records the role's money and gems before tapping, takes the next prize from the expected Random, and asserts both purses once the board is back. Every call to `draw` then checks its payout, and the prize order follows from the order of the calls. I prefer this to copying the inline block after the second draw. A copy would need its own `Random` advanced past the first number, which is easy to get wrong and would put the same four lines in two places.

`draw` needs the role to check against, but the role is a local in `drawTickets` today. I can pass it in or make it a field. A field fits better, because the expected Random is already a field and both belong to one run of the test. The lambdas that read `role.gems` keep working either way, since a field needs no effectively-final capture.

The baseline matters for the bought ticket. The "bought" wait already insists that `role.gems == before - 10` before `draw` is called. So when `draw` captures gems at entry, the baseline already includes the purchase cost, and the prize is checked on top of it. The 10-gem price check is unchanged. The free ticket works the same way: the free-ticket wait finishes before `draw` runs, so the captured money and gems equal what the inline code captured before.

The assertions move into `draw` unchanged. They run after the "board again" wait, which is the same point the old inline assertions ran, right after `draw` returned. So the timing the test relies on does not change. I add a message built from `Arrays.toString(prize)`, so a failure names the prize that was expected. That needs a `java.util.Arrays` import.

Prizes whose kind is neither 2 nor 3 need some care. The existing formula already expects no change to money or gems for them, and that stays. The method's comment should say so, so nobody reads the check as covering only money and gems prizes.

The refused tap between the two draws should not advance the expected Random. The test describes that refusal as coming from the code, with the tip "您的抽奖券不足哦！" shown locally. So the server probably never draws a number for it. That is an assumption the second prediction rests on. If the server did draw on a refused request, the second payout check would catch it, which is arguably the right outcome. The same goes for the shop purchase: buying a ticket probably does not touch the lottery's Random. This still has to be checked against the stub lottery if the second check ever fails.

The second new case is the refusal after the bought ticket is spent. Today the test proves that a draw with no ticket is refused before any purchase. It does not prove that a bought ticket, once drawn, leaves the board empty again. I repeat the same tap on `board.drawButton` and wait for the same tip. Then I assert that `board.ticketCounter.count` is still 0, so the refusal consumed nothing and did not push the count negative. The class comment should mention both that every draw is paid and that the refusal holds again after the purchase.

Take the free draw as an example. Under the present lines, the prize is `PRIZES[new Random(20261217).nextInt(len)]`. Say that prize is `{2, 500}`: money must rise by 500 and gems stay put. Under the new lines the same first number comes from `expected`, so the check is identical. For the bought ticket, the present lines accept any payout at all, even none. With the new lines, the second `expected.nextInt(len)` gives the prize. If that prize is `{3, 20}`, gems must be `before - 10 + 20` when the board returns, and money unchanged.

Nothing public changes. The test method keeps its name, `draw` stays private, and `top()` is untouched. The server seeding stays exactly as it is, so the stub sees the same Random and the same seed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -28,20 +29,29 @@
 /**
  * The lottery, with the special shop: the HUD's lottery takes today's free ticket and draws it; the
  * board stops on the stand-in's prize, which is paid; a draw without a ticket is refused by the
- * code; a ticket bought in the special shop for gems is drawn too.
+ * code; a ticket bought in the special shop for gems is drawn too, and its prize is paid in turn;
+ * once that ticket is spent the code refuses again.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LotteryTest {
+	/** Seed given to the stub lottery; {@link #expected} is seeded the same. */
+	private static final long SEED = 20261217;
+
 	private GameServer server;
 	private Host host;
+	/** Draws the same numbers as the server's lottery, one per ticket drawn. */
+	private Random expected;
+	/** The role whose purse each draw is checked against. */
+	private Roles.Role role;
 
 	@Test
 	public void drawTickets() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
 		Lottery lottery = server.answers.lottery;
-		lottery.random = new Random(20261217);
-		Roles.Role role = WorldSteps.role(server, "lucky", "幸运儿");
+		lottery.random = new Random(SEED);
+		expected = new Random(SEED);
+		role = WorldSteps.role(server, "lucky", "幸运儿");
 		host = WorldSteps.enter(server, "lucky");
 		assertTrue("top menu", host.waitUntil(() -> TeamHud.miniMap != null, 10000));
 		host.waitMs(500);
@@ -60,12 +70,7 @@
 		// today's free ticket, drawn
 		RoleSteps.tap(host, board.freeButton);
 		assertTrue("free ticket", host.waitUntil(() -> board.ticketCounter.count == 1, 10000));
-		long money = role.money;
-		int gems = role.gems;
 		draw(board);
-		int[] prize = Lottery.PRIZES[new Random(20261217).nextInt(Lottery.PRIZES.length)];
-		assertEquals(money + (prize[0] == 2 ? prize[1] : 0), role.money);
-		assertEquals(gems + (prize[0] == 3 ? prize[1] : 0), role.gems);
 
 		// no ticket left: the code refuses
 		host.waitMs(300);
@@ -86,12 +91,26 @@
 			}
 		}
 		assertTrue("bought", host.waitUntil(() -> board.ticketCounter.count == 1 && role.gems == before - 10, 10000));
+		// the bought ticket pays the next prize in turn
 		draw(board);
+
+		// spent again: the code refuses once more and the count stays at none
+		host.waitMs(300);
+		RoleSteps.tap(host, board.drawButton);
+		RoleSteps.waitTip(host, "您的抽奖券不足哦！");
+		assertEquals(0, board.ticketCounter.count);
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
-	/** Draws the one ticket held and closes the prize shown when the board stops. */
+	/**
+	 * Draws the one ticket held, closes the prize shown when the board stops and checks that the
+	 * role was paid the next prize of the seeded lottery: money for kind 2, gems for kind 3, and
+	 * neither purse touched for any other kind.
+	 */
 	private void draw(LotteryScreen board) throws Exception {
+		long money = role.money;
+		int gems = role.gems;
+		int[] prize = Lottery.PRIZES[expected.nextInt(Lottery.PRIZES.length)];
 		host.waitMs(300);
 		RoleSteps.tap(host, board.drawButton);
 		assertTrue("rolling", host.waitUntil(() -> board.spinner != null && top() == board.spinner, 10000));
@@ -104,6 +123,9 @@
 			RoleSteps.tap(host, roller.popup.confirmButton);
 		}
 		assertTrue("board again", host.waitUntil(() -> top() instanceof RunGamePanel, 10000));
+		String what = "prize " + Arrays.toString(prize);
+		assertEquals(what, money + (prize[0] == 2 ? prize[1] : 0), role.money);
+		assertEquals(what, gems + (prize[0] == 3 ? prize[1] : 0), role.gems);
 	}
 
 	private Object top() {
